In group mode the project list works out its stage groups only as rows are drawn. Which row starts a group, and what the group index and group position lookups return, therefore depend on scroll and draw order. Asking for the group of a row that has not been drawn yet can even fail. Screens that jump to a stage or show a section index need a stable grouping. It should be computed from the whole list in list order, on demand, together with the number of groups. Today's lazy behaviour stays as it is when this is not requested.

Right now the three maps, groupKeys, positionToGroup and groupToPosition, are filled only inside getView, and only while groupMode is on. The first position at which a stage appears becomes that group's start. Group indexes are handed out 0, 1, 2 in the order stages are first drawn. The maps only gain entries until clearGroups runs. So getGroupIndex and getGroupPosition answer from whatever happens to have been drawn so far, which is exactly what the header comment warns about.

Take a list whose stages are 3, 5, 3 at positions 0, 1, 2. If rows are drawn top to bottom, groupKeys becomes {0:"3", 1:"5"}, groupToPosition becomes {0:0, 1:1}, and row 2 maps to group 0. The headers show on rows 0 and 1. If the list is instead first drawn with row 2 on screen and row 0 drawn later, stage 3 is registered at position 2. Group 0 then starts at 2, and when row 0 is finally drawn it gets no header while row 2 keeps one. The lookups are worse still. Once any position is registered, getGroupIndex(1) for an undrawn row does positionToGroup.get(1), gets null and unboxes it into an int, which throws.

What I want is a public way to build the grouping from the whole list in list order, plus the group count that a section index needs. I am calling it buildGroups, with getGroupCount beside it. buildGroups clears the maps and walks getList() from 0 to size() − 1. It casts each element to ProjectListEntity, as getView already does, and registers String.valueOf(entity.stage) for that position. For 3, 5, 3 this always gives groups {0:"3", 1:"5"}, starts {0:0, 1:1}, and rows {0:0, 1:1, 2:0}. Now getGroupIndex(2) is 0, getGroupPosition(1) is 1 and getGroupCount() is 2, whatever has been drawn.

The registration logic must be the same in both places, or headers and lookups could disagree. So I move it out of getView into a private registerPosition(position, stageStr). It keeps the same two steps: open a new group at this position when the stage text is not yet a value in groupKeys, and tie the position to its stage's group only if the position is not mapped yet. getView in group mode then calls registerPosition(position, stageStr) where the inline block used to be. Because the maps only gain entries, rows already covered by buildGroups change nothing when they are drawn. The header test position == groupPosition then reads the eagerly built starts, and the example comment about stages 3, 3, 5 still holds.

I also considered having setGroupMode(true) build the groups automatically. I decided against it because the adapter's list may not be filled yet when the mode is switched, and it would quietly change what existing callers get. The activity that creates the adapter with new ProjectListAdapter(this) keeps its current behaviour until it chooses to call buildGroups, typically after setting the list. buildGroups does not check groupMode. Building the maps while group mode is off is harmless, and only group mode draws headers from them.

Edge cases: an empty list leaves the maps empty, so getGroupCount() is 0 and getGroupPosition keeps returning 0 through its existing size check. The clamp in getGroupPosition for indexes past the end is untouched. If the list changes after buildGroups and the caller does not rebuild, new positions beyond the old size are still registered lazily by getView. That is today's behaviour, but stale entries for old positions remain, just as they do now without clearGroups. So the method comment tells callers to rebuild after the list changes.

Two comments become false and need fixing. The file header says the maps are built lazily as rows are drawn and that the lookups depend on drawn rows. It now needs to say that buildGroups fills them up front in list order and that the dependence on drawing holds only when it has not been called. The groupKeys comment says indexes follow the order stages are first drawn. It should say first drawn or first met by buildGroups.

A test should set a list with stages 3, 5, 3 and call buildGroups. It should then check getGroupCount() == 2, getGroupIndex(2) == 0, getGroupPosition(0) == 0 and getGroupPosition(1) == 1. It should also check that calling getView for position 2 before position 0 in group mode shows the header on row 0, not on row 2. A second case should confirm that buildGroups on an empty list gives a count of 0 and leaves getGroupPosition(0) at 0.

@@ -3,7 +3,8 @@
  * summary of its stage taken from stageSums. In group mode, getView builds the three group maps
  * lazily as rows are drawn: the first position seen for a new stage becomes that group's start,
  * and only that row shows the group header. The maps only gain entries, so old groupings stay
- * until clearGroups empties them. getGroupIndex and getGroupPosition read those same maps, so
+ * until clearGroups empties them. buildGroups fills them up front from the whole list in list
+ * order. getGroupIndex and getGroupPosition read those same maps, so unless buildGroups has run
  * their answers depend on which rows have already been drawn.
  */
 package cn.galvinix.cl.app.adapter;
@@ -82,7 +83,7 @@
 
     /**
      * Group index to stage id as text; indexes are handed out 0, 1, 2… in the order stages are
-     * first drawn.
+     * first drawn or first met by buildGroups.
      */
     private final Map<Integer, String> groupKeys = new HashMap<>();
     /**
@@ -98,6 +99,46 @@
         groupKeys.clear();
         positionToGroup.clear();
         groupToPosition.clear();
+    }
+
+    /**
+     * Clears the groups and rebuilds them from the whole list in list order, so group indexes,
+     * start positions and headers no longer depend on which rows have been drawn. Call it again
+     * after the list changes.
+     */
+    public void buildGroups() {
+        clearGroups();
+        for (int i = 0; i < getList().size(); i++) {
+            ProjectListEntity entity = (ProjectListEntity) getList().get(i);
+            registerPosition(i, String.valueOf(entity.stage));
+        }
+    }
+
+    public int getGroupCount() {
+        return groupKeys.size();
+    }
+
+    /**
+     * A stage met for the first time opens a new group starting at this position; the position
+     * is then tied to the group of its own stage, once.
+     */
+    private void registerPosition(int position, String stageStr) {
+        if(!groupKeys.containsValue(stageStr)){
+            int groupIndex = groupKeys.size();
+            groupKeys.put(groupIndex,stageStr);
+            groupToPosition.put(groupIndex,position);
+        }
+        if(!positionToGroup.containsKey(position)) {
+            // The fallback is the last group, but the loop always finds a key because the
+            // stage was registered just above.
+            int gIndex = groupKeys.size() -1;
+            for (Map.Entry<Integer, String> e : groupKeys.entrySet()) {
+                if (stageStr.equals(e.getValue())) {
+                    gIndex = e.getKey();
+                }
+            }
+            positionToGroup.put(position, gIndex);
+        }
     }
 
     /**
@@ -162,25 +203,9 @@
         if(groupMode){
             holder.bodyStage.setVisibility(View.GONE);
             String stageStr = String.valueOf(entity.stage);
-            // Registers a stage the first time it is drawn; the current position becomes that
-            // group's start.
-            if(!groupKeys.containsValue(stageStr)){
-                int groupIndex = groupKeys.size();
-                groupKeys.put(groupIndex,stageStr);
-                groupToPosition.put(groupIndex,position);
-            }
-            // The position is tied to the group of its own stage.
-            if(!positionToGroup.containsKey(position)) {
-                // The fallback is the last group, but the loop always finds a key because the
-                // stage was registered just above.
-                int gIndex = groupKeys.size() -1;
-                for (Map.Entry<Integer, String> e : groupKeys.entrySet()) {
-                    if (stageStr.equals(e.getValue())) {
-                        gIndex = e.getKey();
-                    }
-                }
-                positionToGroup.put(position, gIndex);
-            }
+            // Registers the row lazily; after buildGroups nothing changes here for rows that
+            // were already in the list.
+            registerPosition(position, stageStr);
 
             int groupIndex = getGroupIndex(position);
             int groupPosition = getGroupPosition(groupIndex);
